Conditions on joined tables only work under narrow circumstances. If whereEquals is called before the join that brings in the column's table, the condition is read under the main table's name. The query then fails, or filters on a main-table column that happens to share the name. If the joined relation is not selected, the condition names a table that never appears in the query. Such a condition should work whether it is added before or after its join, and whether or not the relation is selected. An unselected relation must still return no columns. Queries that are correct today must keep their SQL and argument order.

The builder settles the alias of a condition at the moment whereEquals is called. It starts with keyField, walks the relations known so far, and takes spec.field of the last one whose table is the column's table. The result is formatted straight into conditions as text. Whatever is joined afterwards can no longer influence it, and the header comment admits as much by telling callers to join first.

That rule is easy to break and the failure is poor. Take a main table category, a relation whose alias is links, and a column document_id that belongs to the joined table. Calling whereEquals with 7 and then joining gives the text "category.document_id = ?" today. If category has no such column, the database rejects the statement. If it does have one, the query runs and filters on the wrong table, which is worse because nothing signals it.

The second gap is in build. The loop over relations skips every spec whose selected flag is false, so it contributes neither columns nor a join. whereEquals does not look at that flag, though. With links joined first but not selected, the condition reads "links.document_id = ?" while the FROM part holds only category. The alias is undefined and the statement cannot run. Filtering by a relation without loading it is a sensible thing to want, and it has no working form now.

Both gaps have the same root: the condition is turned into text before the builder knows which joins the query has and needs. So I keep a record of each condition that reads a joined table, and let build make the final decision. The record holds the position in conditions, the column, and the relation if one was already found. build copies conditions as it does today, then replaces the text at the recorded positions with the alias that finally applies.

I consider repairing the texts inside join instead, since that is where a new relation arrives. But relations is a public list, so a spec can be added without passing through join, and selected is read from the spec in build, so it can probably still change after the condition is added. Only build sees the final state of both. Working on the copy also keeps build free of side effects on conditions, so a second call composes the same SQL from the same state.

conditions and args are public too, and I do not want to change what they are. conditions still receives one text per whereEquals call, with the alias as far as it is known at that moment, and args still receives the converted value in the same call. Because build replaces a text at its own index and never moves one, the placeholders keep matching args one for one. The price is that a recorded position goes stale if somebody removes entries from conditions by hand. The callers I know of only use join and whereEquals, so I accept that.

The delicate case is a table joined to itself. Today a condition on a main-table column added before such a join stays on the main alias, and one added after it moves to the joined alias. A caller may use that order to choose the side. If I deferred everything, the first form would silently switch sides. So a column of the main table with no join of that table yet is settled at once and not recorded. Only a column of some other table, which cannot be right under the main alias, waits for a later join.

Likewise, when a join of the column's table already exists, I keep that relation in the record. If the same table is joined a second time later, the condition stays with the join it has today. When none existed at the call, build takes the last matching one, which is the existing rule for several joins of one table. A column whose table is never joined at all keeps the main alias, as now. I could throw there, but that would be a new exception nobody asks for, and the text stays exactly what it is today.

For the unselected case, build collects the relations that conditions read and skips a relation only if it is neither selected nor in that collection. A relation that is there solely for a condition gets its join, but appendColumns is called only when selected is true. That matters to the loading side: fetchWithRelations walks ft.relations after building, and it probably relies on selected to know which aliased columns to read. The set of returned columns is therefore the same as before for every combination of flags.

With the new code the first example gives "links.document_id = ?" in the WHERE clause, with 7 still the first entry of args. The second example gives that same condition plus a LEFT JOIN under the alias links, and the select list holds only category columns. For a query that joins a selected relation first and then filters on it, the text put back by build is identical to the one whereEquals wrote, so the SQL does not change.

One consequence is worth knowing. Since the test sits in WHERE, a main row without a matching related row drops out even though the join is a LEFT JOIN. That is already how conditions on selected relations behave, so both kinds agree. If an unselected relation matches several rows, the main row comes back several times; fetchWithRelations looks entities up by key before creating them, so this is probably harmless, but it should be checked with a one-to-many relation.

Tests should pin down the composed SQL and args for a condition before its join, a condition after it, and a condition on an unselected relation, including the absence of that relation's columns. An unselected relation that no condition reads must still leave no trace. A self-join with the condition on either side of the join call should keep its two different aliases. Finally, two conditions on different tables, added before the joins, should show that the values stay in call order and that building twice gives the same statement.

@@ -1,10 +1,10 @@
 /*
  * Collects joined relations and equality conditions, then build composes one SELECT. The columns
- * of the main table and of each selected relation are aliased per table. Each selected relation
- * becomes a LEFT JOIN on its paired columns. The WHERE clause holds the conditions plus a
- * not-deleted test, and the table's order clause follows it. args keeps the bound values in the
- * same order as their "?" placeholders. join must come before whereEquals for a condition on a
- * joined table to use that join's alias.
+ * of the main table and of each selected relation are aliased per table. Each relation that is
+ * selected, or that a condition reads, becomes a LEFT JOIN on its paired columns. The WHERE clause
+ * holds the conditions plus a not-deleted test, and the table's order clause follows it. args keeps
+ * the bound values in the same order as their "?" placeholders. A condition on a joined table may
+ * be added before or after its join.
  */
 package query;
 
@@ -26,13 +26,15 @@
     public ArrayList<RelationSpec> relations = new ArrayList<>();
     public ArrayList<String> conditions = new ArrayList<>();
     public ArrayList<Object> args = new ArrayList<>();
+    // The entries of conditions whose alias is settled by build.
+    private final ArrayList<JoinedCondition> joinedConditions = new ArrayList<>();
 
     public AvatarLoadCallback(EntityTable table) {
         this.table = table;
         this.keyField = table.tableName;
     }
 
-    /** Joins a relation of the main table. */
+    /** Joins a relation of the main table; conditions added earlier may already read its table. */
     public RelationSpec join(DbRelation relation) {
         // The spec receives the main table's alias as its owner key; its own alias is spec.field.
         RelationSpec spec = new RelationSpec(relation, keyField, table);
@@ -40,17 +42,18 @@
         return spec;
     }
 
-    /** Adds "column = value"; the column is read under the alias of the table it belongs to. */
+    /**
+     * Adds "column = value"; the column is read under the alias of the table it belongs to, which
+     * may be joined before or after this call.
+     */
     public void whereEquals(Column column, Object value) {
-        String alias = keyField;
-        for (RelationSpec spec : relations) {
-            // When several relations join the same table, the last one wins. A column of a table
-            // that was not joined keeps the main table's alias.
-            if (spec.table() == column.table) {
-                alias = spec.field;
-            }
+        RelationSpec joined = lastJoinOf(column);
+        // A main-table column stays on the main alias, even if that table is joined to itself
+        // later. A column of any other table can still find its join in build.
+        if (joined != null || column.table != table) {
+            joinedConditions.add(new JoinedCondition(conditions.size(), column, joined));
         }
-        conditions.add(String.format("%s.%s = ?", alias, column.name));
+        conditions.add(equalsText(joined == null ? keyField : joined.field, column));
         // The value is converted by the column's own table, so a value for a joined column follows
         // that table's conversion.
         args.add(column.table.toDbValue(column, value));
@@ -61,14 +64,26 @@
         appendColumns(columns, table, keyField);
         StringBuilder from = new StringBuilder(String.format("%s %s", table.tableName, keyField));
         ArrayList<String> where = new ArrayList<>(conditions);
+        ArrayList<RelationSpec> filtered = new ArrayList<>();
+        for (JoinedCondition condition : joinedConditions) {
+            RelationSpec spec = condition.joined == null ? lastJoinOf(condition.column) : condition.joined;
+            // A column of a table that was never joined keeps the main table's alias.
+            if (spec != null) {
+                where.set(condition.position, equalsText(spec.field, condition.column));
+                filtered.add(spec);
+            }
+        }
         where.add(notDeleted(table, keyField));
         for (RelationSpec spec : relations) {
-            // Relations whose selected flag is false add neither columns nor a join.
-            if (!spec.selected) {
+            // Relations that are neither selected nor read by a condition add nothing.
+            if (!spec.selected && !filtered.contains(spec)) {
                 continue;
             }
             EntityTable joined = spec.table();
-            appendColumns(columns, joined, spec.field);
+            // A relation that only serves a condition is joined without its columns.
+            if (spec.selected) {
+                appendColumns(columns, joined, spec.field);
+            }
             // The child's foreign-key columns (local) meet the parent's key columns (remote).
             boolean joinedIsChild = spec.relation.ownerTable == joined;
             // When the joined table owns the relation, ON reads joined.local = main.remote;
@@ -97,6 +112,21 @@
         return new QuerySpec(sql, args);
     }
 
+    /** The last relation that joins the column's table, or null if there is none so far. */
+    private RelationSpec lastJoinOf(Column column) {
+        RelationSpec last = null;
+        for (RelationSpec spec : relations) {
+            if (spec.table() == column.table) {
+                last = spec;
+            }
+        }
+        return last;
+    }
+
+    private static String equalsText(String alias, Column column) {
+        return String.format("%s.%s = ?", alias, column.name);
+    }
+
     private static void appendColumns(StringBuilder columns, EntityTable table, String alias) {
         for (Column column : table.columns) {
             if (columns.length() > 0) {
@@ -111,4 +141,17 @@
         // formed.
         return table.syncField == null ? "1 = 1" : String.format("%s.%s != 'D'", alias, table.syncField.name);
     }
+
+    /** A condition on a joined table; joined is null while no join of that table was known. */
+    private static class JoinedCondition {
+        final int position;
+        final Column column;
+        final RelationSpec joined;
+
+        JoinedCondition(int position, Column column, RelationSpec joined) {
+            this.position = position;
+            this.column = column;
+            this.joined = joined;
+        }
+    }
 }
